Clicking a discover tile only reports its numeric id, so whoever handles the click has no way to get the tile's caption, for example to use as a screen heading, without copying the adapter's table. The adapter should be able to give the caption for a tile id, and give nothing for an unknown id.

The constructor builds the fourteen DiscoverItem tiles in a local list and hands it to setItems. After that, the only way anything outside the adapter learns about a tile is through onDiscoverClick, which receives only the id. The fragment that registers the listener gets 149 or 886 and nothing else. If it wants to show "SPAS" or "EDITOR’S PICK" as a heading for the next screen, it would have to repeat the id-to-caption pairs, which would then drift from the list here.

I don't want to change the OnDiscoverClickListener signature to pass the title too. The fragment implements that interface, so every implementation would break. Passing the position instead would not help either. A separate lookup on the adapter keeps the click contract as it is and makes the adapter the single source of the captions. To support it, I keep a reference to the list the constructor already builds, in a new final field discoverItems assigned right after setItems. I read from that field rather than going through the base class, because I only know getItem(position) from the base class, not its count or storage. The list is never changed after construction, so the reference stays valid.

The lookup, getDiscoverTitle(int id), walks discoverItems, casts each entry to DiscoverItem as onBindViewHolder already does, and returns getTitle() for the first matching id. getTitle probably returns String, since the constructor passes string literals. For an id that no tile has, it returns null. I prefer that to throwing, because the caller only ever passes ids that came from a click, and a null is easy to check. Ids are unique in the list, so "first match" is never ambiguous.

Today a click on the first tile delivers 149 and the caption cannot be found from it. With the lookup, getDiscoverTitle(149) gives "SPAS", and getDiscoverTitle(12) gives "JAPANESE" because the title was upper-cased at construction. getDiscoverTitle(77) gives "Café" with its mixed case kept, and getDiscoverTitle(5) gives null. A test should pin down these cases, check that every listed id maps back to its own caption, and check that click reporting is unchanged.

@@ -32,6 +32,11 @@
      */
     private OnDiscoverClickListener listener;
 
+    /**
+     * The tiles built in the constructor, kept so a caption can be found from a clicked id.
+     */
+    private final List<BaseItem> discoverItems;
+
     public DiscoverAdapter() {
         // In each item the first argument is the id sent to the listener, the second the caption
         // and the third the background; the order here is the display order.
@@ -51,6 +56,21 @@
         items.add(new DiscoverItem(12, "japanese".toUpperCase(), R.drawable.ic_background_japanese));
         items.add(new DiscoverItem(9, "EUROPEAN", R.drawable.ic_background_european));
         setItems(items);
+        discoverItems = items;
+    }
+
+    /**
+     * Returns the caption of the tile with the given id, as shown on the tile, or null when no
+     * tile has that id.
+     */
+    public String getDiscoverTitle(int id) {
+        for (BaseItem baseItem : discoverItems) {
+            DiscoverItem item = (DiscoverItem) baseItem;
+            if (item.getId() == id) {
+                return item.getTitle();
+            }
+        }
+        return null;
     }
 
     @Override
